Splitting a script often yields parts that hold nothing but whitespace: the text after a trailing separator, doubled separators like ";;", or, when comments are cleaned out, statements that were only comments. Callers that run each part as a statement have to filter these out themselves. The splitter should optionally drop whitespace-only parts. Existing calls must keep returning exactly what they return today.

The splitter walks the script once. Every time it meets the full separator outside quotes and comments, it adds the substring since the last cut to the list. Whatever is left after the final cut becomes one more part. Nothing is ever filtered. So "a;;b" gives "a", "", "b", and "select 1;\n" gives "select 1" and a lone "\n". With forceCleanComments the comment text is overwritten with spaces in the script before the later cut is taken, so a part that held only a comment comes back as a run of spaces. An empty script returns an array with one empty string. That is a reasonable raw result, but a caller that executes each part as a statement gets blanks it must skip. The SQL editor and the sort helper both work on split results, so they probably each face this.

I want an opt-in switch rather than a change in behaviour. The two existing split overloads keep their current results, and the three-argument form becomes a thin delegate to a new four-argument form with skipping turned off. Filtering inside the loop at the point where a part is added would mean touching both add sites. Filtering once at the end is simpler and keeps the scanning logic untouched. The list is a plain local, so I can replace it with a filtered copy just before converting it to an array. "Blank" here means trim() leaves nothing, so spaces, tabs, carriage returns and newlines all count. That matters for cleaned comments, which become spaces, with the newline that ended a line comment overwritten as well.

The early exits need the same treatment, or the option would be inconsistent. With skipping on, a null or empty script returns an empty array instead of an array holding one empty string. A null or empty separator returns an empty array when the script is only whitespace, and the script itself otherwise. With skipping off, both exits return exactly what they do now.

Some examples. For "a;;b" with separator ";", the current code and the new code with skipping off give "a", "", "b". With skipping on they give "a", "b". For "select 1;\n-- note\n" on a platform where the line separator is "\n", with forceCleanComments true, today's result is "select 1" followed by a part of spaces and a newline. With skipping on, only "select 1" remains. Parts that still carry comment text because cleaning is off are not blank and are kept. That is intended: the option is about whitespace, not about judging what counts as a statement.

A test should pin down several cases. "a;;b" with and without skipping. A trailing separator followed by whitespace. An empty script, which should give a zero-length array with skipping on and a single empty string with it off. A comment-only statement with cleaning on, which should be dropped. Separators inside quotes must still not split anything, since the scanning logic is untouched.

@@ -14,8 +14,19 @@
      * @param forceCleanComments if true, comments are replaced with spaces in the resulting parts
      */
     public static String[] split(String script, String separator, boolean forceCleanComments) {
-        if (script == null || script.isEmpty()) return new String[] {""};
-        if (separator == null || separator.isEmpty()) return new String[] {script};
+        return split(script, separator, forceCleanComments, false);
+    }
+
+    /**
+     * Split string with given separator, ignoring separators inside quotes and comments
+     * @param forceCleanComments if true, comments are replaced with spaces in the resulting parts
+     * @param skipBlankParts if true, parts containing only whitespace are not returned
+     */
+    public static String[] split(String script, String separator, boolean forceCleanComments, boolean skipBlankParts) {
+        if (script == null || script.isEmpty()) return skipBlankParts ? new String[0] : new String[] {""};
+        if (separator == null || separator.isEmpty()) {
+            return (skipBlankParts && script.trim().isEmpty()) ? new String[0] : new String[] {script};
+        }
 
         int index, lastindex;
         lastindex = 0;
@@ -92,6 +103,16 @@
             list.add(script.substring(lastindex));
         }
 
+        if (skipBlankParts) {
+            List<String> nonBlank = new ArrayList<String>();
+            for (String part : list) {
+                if (!part.trim().isEmpty()) {
+                    nonBlank.add(part);
+                }
+            }
+            list = nonBlank;
+        }
+
         return list.toArray(new String[list.size()]);
     }
 
